The audio utilities can describe audio focus changes and Bluetooth adapter states, but not the two other values that decide where call audio goes: the AudioManager audio mode, such as normal, in-call or in-communication, and the Bluetooth SCO audio state reported while a headset link comes up. Code that logs routing decisions can only print these as bare integers. That is hard to read, and the SCO numbers are easy to mistake for adapter states that share the same values. Readable labels for both are wanted, with a fallback for unlisted values, like the existing converters.

The class is a set of static helpers. Each converter takes an Android integer constant and returns a fixed label from a switch, with a fallback label for anything it does not list. The converters cover audio focus request results, audio focus changes and BluetoothAdapter states. The header comment describes exactly that scope. Nothing in the class turns an AudioManager mode or an SCO audio state into text. Yet these are the values that matter most when a voice engine moves audio between the earpiece, the speaker and a Bluetooth headset. The audio manager in this package already uses the class for its Bluetooth permission check, so the class is the natural place for such labels.

The SCO case has a specific trap, and it is the main reason not to leave it to callers. AudioManager defines SCO_AUDIO_STATE_DISCONNECTED as 0, SCO_AUDIO_STATE_CONNECTED as 1, SCO_AUDIO_STATE_CONNECTING as 2 and SCO_AUDIO_STATE_ERROR as -1. BluetoothAdapter defines STATE_DISCONNECTED as 0, STATE_CONNECTING as 1 and STATE_CONNECTED as 2. A caller might pass an SCO state to the existing bluetoothStateToString because it is the only Bluetooth converter available. That converter would report an established SCO link as "CONNECTING" and a link still being set up as "CONNECTED", and it would report an SCO error as "INVALID". So I want a separate converter for SCO states, and reusing bluetoothStateToString is not acceptable.

For the mode, I add audioModeToString. It covers MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_CURRENT and MODE_INVALID. MODE_CURRENT and MODE_INVALID are real constants (-1 and -2) that AudioManager can hand back, so they get their own labels "CURRENT" and "INVALID". The fallback for unlisted values therefore cannot also be "INVALID", or a genuine MODE_INVALID would look the same as a mode the switch does not know. I use "UNKNOWN" instead, the same word audioFocusResultToString already uses for its fallback. Newer platform versions add further modes, and they land on that fallback instead of failing. The labels are short, like the ones bluetoothStateToString uses, and not the full constant names that audioFocusToString returns. A mode is usually logged next to other short labels, and "IN_COMMUNICATION" is unambiguous on its own.

For SCO, scoAudioStateToString maps the four AudioManager constants to "DISCONNECTED", "CONNECTED", "CONNECTING" and "ERROR". Any other value gives "UNKNOWN". "ERROR" is a real state here, the -1 the platform reports when the SCO state cannot be read. So again the fallback must be a different word, and "UNKNOWN" keeps the two new methods consistent with each other.

I considered building the labels by reflection over AudioManager's static fields, matching the value and returning the field name. The class does not do that anywhere, and it would be worse here. Many unrelated AudioManager constants share the small integers 0 to 3, so a value lookup cannot tell which family a number belongs to. Explicit switches, in the style already used for focus and adapter states, keep each converter tied to one family of constants and need no new imports, because AudioManager is already imported.

The new methods go next to their relatives in the file. audioModeToString follows audioFocusToString, since both describe AudioManager values. scoAudioStateToString follows bluetoothStateToString at the end of the class, since both describe Bluetooth link state. Each method gets a short comment in the style of the existing ones. The comment says which constants are recognised and what the fallback is. The SCO comment also warns that the values overlap with the adapter states, so nobody swaps the two converters later. The header comment at the top of the file currently lists only audio focus and Bluetooth status values as what the class converts. I extend it to name audio modes and SCO states as well. The rest of the header stays true: getBluetoothAdapterInfo is still the only method that calls another one, and the new converters stand alone and keep no state.

Nothing existing changes. getBluetoothAdapterInfo builds the same string. The existing converters keep their labels and fallbacks. hasPermission still compares against PERMISSION_GRANTED. So the existing assertions on "GRANTED", "DELAYED", "UNKNOWN", "AUDIOFOCUS_INVALID", "TURNING_OFF", "CONNECTED", "INVALID" and the adapter info suffix all hold as they are.

Some examples. Today a caller logging the mode during a call can only print 3 for MODE_IN_COMMUNICATION, and for an SCO link that has just come up it can print 1. With the new helpers, audioModeToString(AudioManager.MODE_IN_COMMUNICATION) gives "IN_COMMUNICATION" and scoAudioStateToString(AudioManager.SCO_AUDIO_STATE_CONNECTED) gives "CONNECTED". For that same value 1, bluetoothStateToString still gives "CONNECTING", and that difference is the point of keeping the SCO converter separate. audioModeToString(AudioManager.MODE_INVALID) gives "INVALID", an unlisted value such as 99 gives "UNKNOWN", and scoAudioStateToString(-1) gives "ERROR".

A test should check every listed mode and SCO constant against its label. It should also check the two fallbacks with values outside the lists, for example 99 for the mode and 7 for SCO. MODE_INVALID must give "INVALID" and not "UNKNOWN", and SCO_AUDIO_STATE_ERROR must give "ERROR". One more case is worth pinning explicitly: scoAudioStateToString(1) returns "CONNECTED" while bluetoothStateToString(1) returns "CONNECTING". That guards against anyone later merging the two converters because the numbers look alike.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn Android audio focus and Bluetooth status values into readable strings,
- * and check whether this process holds a permission. getBluetoothAdapterInfo builds one summary
+ * Static helpers that turn Android audio focus, audio mode, Bluetooth status and Bluetooth SCO
+ * audio state values into readable strings, and check whether this process holds a permission.
+ * getBluetoothAdapterInfo builds one summary
  * line from an adapter and uses bluetoothStateToString for its state field. The other methods
  * stand alone, and the class keeps no mutable state. Each converter maps known constants to fixed
  * labels and returns a fallback label for any other value instead of failing.
@@ -119,6 +120,39 @@
     }
 
     /**
+     * Maps an AudioManager audio mode to a short label, e.g. MODE_IN_COMMUNICATION gives
+     * "IN_COMMUNICATION". MODE_INVALID is a real mode and gives "INVALID"; any unlisted value,
+     * such as a mode added by a newer platform, gives "UNKNOWN".
+     */
+    public static String audioModeToString(final int audioMode) {
+        final String label;
+        switch (audioMode) {
+            case AudioManager.MODE_NORMAL:
+                label = "NORMAL";
+                break;
+            case AudioManager.MODE_RINGTONE:
+                label = "RINGTONE";
+                break;
+            case AudioManager.MODE_IN_CALL:
+                label = "IN_CALL";
+                break;
+            case AudioManager.MODE_IN_COMMUNICATION:
+                label = "IN_COMMUNICATION";
+                break;
+            case AudioManager.MODE_CURRENT:
+                label = "CURRENT";
+                break;
+            case AudioManager.MODE_INVALID:
+                label = "INVALID";
+                break;
+            default:
+                label = "UNKNOWN";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Accepts both the adapter power states and the connection states defined on BluetoothAdapter;
      * any other value gives "INVALID".
      */
@@ -155,4 +189,32 @@
         }
         return label;
     }
+
+    /**
+     * Maps an AudioManager SCO audio state to a short label; any unlisted value gives "UNKNOWN".
+     * The SCO values overlap with the BluetoothAdapter connection states but mean different
+     * things (SCO 1 is CONNECTED, adapter 1 is CONNECTING), so do not pass them to
+     * bluetoothStateToString.
+     */
+    public static String scoAudioStateToString(final int scoAudioState) {
+        final String label;
+        switch (scoAudioState) {
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                label = "DISCONNECTED";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                label = "CONNECTED";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                label = "CONNECTING";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                label = "ERROR";
+                break;
+            default:
+                label = "UNKNOWN";
+                break;
+        }
+        return label;
+    }
 }
